The anchor test only checks a marker with v set alone. It never checks a marker with only u set, or a marker with both anchor values but no resource id. The rules "default anchor unless both are set" and "no icon without a resource" should be pinned for those cases too.

Today anchorAndIconRules builds two Google markers on the Paris screen. The first has a resource id and both anchor values, and the test expects anchor 0.7, 0.3, the PIN icon and alpha 1. The second has v(0.3f) only and no resource id, and the test expects a null icon and the default anchor of 0.5, 1. The message "default anchor unless both are set" states a symmetric rule, but only the v-only half of it is exercised. A builder that applied the anchor whenever u alone was set would pass. So would one that ignored the anchor whenever resId is missing. The two concerns are separate rules, and the present cases always change them together.

I add two markers to the same test. One sets only u(0.7f), which is the mirror of the existing plain marker. It must give a null icon and anchor 0.5, 1. The other sets u(0.2f) and v(0.9f) with no resource id. It must give a null icon but still carry the anchor 0.2, 0.9. That last case is the only one that separates "both anchor values set" from "resource id set". I read this from the test's own messages: a null icon without a resource, and the default anchor only when one value is missing. The builder still has to be checked against it.

Reading both anchor values at once appears twice across the new cases, so I add a small helper, anchor, next to state. It returns the Google marker's u and v as a two-item list, the same way state folds the SDK marker into a list for the first test. The existing assertions with a 0f delta stay as they are. Float equality in the list is just as strict for these values. For the u-only marker the list must equal asList(0.5f, 1f). For the both-set marker it must equal asList(0.2f, 0.9f).

No caller outside the test uses these helpers. The first test and the state function are untouched, and the class comment about the second test checking anchor, icon and alpha stays true.

@@ -43,6 +43,11 @@
         }
         com.tencent.tencentmap.mapsdk.maps.model.Marker t = (com.tencent.tencentmap.mapsdk.maps.model.Marker) m;
         return asList(t.getIcon().getResourceId(), t.getIcon().getBitmap(), t.getTitle(), t.isInfoWindowShown(), t.getPosition().latitude);
+    }
+
+    /** The Google marker's anchor as a two-item list, u then v. */
+    private static List<Float> anchor(Marker m) {
+        return asList(m.getAnchorU(), m.getAnchorV());
     }
 
     @Test
@@ -101,5 +106,13 @@
         assertNull("default icon without a resource", plain.getIcon());
         assertEquals("default anchor unless both are set", 0.5f, plain.getAnchorU(), 0f);
         assertEquals(1f, plain.getAnchorV(), 0f);
+        // The mirror case: only u set, still no icon and the default anchor.
+        Marker uOnly = (Marker) host.map.addMarker(new MapMarker.Builder<Marker>().lat(1).lon(2).u(0.7f).build());
+        assertNull("default icon without a resource", uOnly.getIcon());
+        assertEquals("default anchor unless both are set", asList(0.5f, 1f), anchor(uOnly));
+        // Both anchor values without a resource id: the anchor applies, the icon stays default.
+        Marker bothNoRes = (Marker) host.map.addMarker(new MapMarker.Builder<Marker>().lat(1).lon(2).u(0.2f).v(0.9f).build());
+        assertNull("default icon without a resource", bothNoRes.getIcon());
+        assertEquals("anchor applies once both are set", asList(0.2f, 0.9f), anchor(bothNoRes));
     }
 }
